The calendar store can only ever grow: once a day is marked for a year there is no way to unmark it short of wiping every year with clearDate. A year also keeps its slot for good, so after three different years have been recorded, every further year is silently refused even when one of the stored years no longer has any marked days. Callers also have to pull a whole month mask and test bits themselves to ask about one day. Single days should be removable and checkable. A year whose last marked day is removed should free its slot for another year.

Today the class keeps three SrcCalDate slots, each holding a year and twelve long masks. The public addDate walks the slots in order, marks the day in the slot whose year matches, or claims the first slot whose year is 0. getMonthMsk walks the same way and returns the mask or 0. The only other mutation is clearDate, which resets all three slots at once. There is no operation that touches a single day in the clearing direction, and no way for one year to give its slot back.

That has two consequences. A caller that wants to drop one marked day has to rebuild everything: clear the whole store and replay every remaining date. And the three-slot limit is permanent per year, not per year in use. With slots holding 2022, 2023 and 2024, addDate(2025, 1, 1) returns false, and it keeps returning false even if the caller no longer cares about 2023 and has nothing marked there, because nothing ever sets a slot's year back to 0 except clearDate.

I want a removeDate(year, month, day) that clears one bit, and an isDateMarked(year, month, day) so a caller can ask about one day without doing the bit arithmetic against getMonthMsk. Both need the same "day d is bit d-1" rule that addDate in the inner class uses inline today. I move that expression into a small private dayBit helper on the outer class, with the existing explanatory comment moved onto it, and have the inner addDate call it. The value is unchanged: dayBit(5) is still (long)(1 << 4), which is 16, so the masks the network thread stores and reads keep exactly their current bit layout.

The trickier part is slot release. The comment on srcDate states an invariant that the public addDate relies on: slots are claimed in order, so every free slot sits after all used ones, and a matching year is always met before a free slot. If I simply reset a middle slot's year to 0, that breaks. With [2022, 0, 2024], adding a date for 2024 would stop at index 1, claim it for 2024 a second time, and the store would then hold two slots for one year, with getMonthMsk only ever seeing the first. So releasing a slot must compact: the freed SrcCalDate is cleared with dateClear, the later slots move up one place, and the freed object goes to the last position. Reusing the same object instead of allocating keeps the count of SrcCalDate instances at three, so quit still reaches every one.

An alternative the code suggests is to keep the year in the slot and only zero the bits, leaving slots permanently bound to a year. That fixes unmarking but not the lockout after three years, which is half of the problem. Another is to drop the ordering invariant and make addDate search for a matching year first and a free slot second; that would work too, but it changes a loop that callers depend on through behaviour and makes the invariant comment false, while compaction keeps addDate and getMonthMsk untouched.

Releasing happens only when the removal actually cleared a bit and the slot's twelve masks are now all zero. For that the inner class gets an isEmpty that scans the months, and its own removeDate that returns false when the bit was not set and otherwise clears it with an AND against the complement. Checking the "was it set" case first matters: removing an unmarked day from a year that still has no marks must not release anything unexpectedly, and it lets the public method report false for "nothing to remove".

The public removeDate walks the slots like addDate does. On a matching year it delegates; if the inner call returns false it returns false, otherwise it releases the slot when empty and returns true. On a year of 0 before a match it stops, because by the invariant no used slot follows. One edge case is a caller passing year 0: the first free slot's year equals 0, so the match branch is taken, but its masks are all zero, the inner removeDate returns false, and nothing is released. isDateMarked with year 0 goes through getMonthMsk, which returns a free slot's zero mask, so it answers false.

A worked example: after addDate(2024, 3, 5), month[2] in the 2024 slot is 16. isDateMarked(2024, 3, 5) computes 16 & 16, non-zero, so true; isDateMarked(2024, 3, 6) computes 16 & 32 = 0, false. removeDate(2024, 3, 5) clears the bit to 0; if that was the only mark in 2024, the slot is released and getMonthMsk(2024, 3) returns 0 exactly as for an unknown year. Today the same sequence has no way to reach 0 short of clearDate, which also drops the other years.

A second example shows the slot reuse. Slots hold [2022, 2023, 2024], each with one mark, and addDate(2025, 1, 1) returns false. After removeDate for 2023's only day, the array becomes [2022, 2024, free]; addDate(2025, 1, 1) now walks past 2022 and 2024, reaches year 0 at index 2, and returns true. getMonthMsk(2024, m) still finds 2024, now at index 1.

Existing callers are unaffected. The network thread only constructs the manager, calls clearDate, addDate with parsed tag values, getMonthMsk and quit; none of those change their signature or results, and invalid month values still fail the same way inside the arrays since I add no range checks to existing paths. Only comments need mending: the file header must mention unmarking, the day query and slot release; the srcDate invariant comment must say removal preserves the ordering by compaction; and the addDate doc should note that a slot freed by removeDate becomes available again.

A test should pin down that addDate followed by removeDate on the same day yields a zero mask and a false from isDateMarked, that removing an unmarked day returns false and leaves the year's slot in place, that removing the last day of a middle year lets a fourth year be added while the later year is still found, and that adding to a year after another year's slot was released never produces two slots for one year.

@@ -1,8 +1,9 @@
 /*
  * Records, for up to three years, which days of each month are marked, as one bitmask per month.
  * addDate finds the slot for a year or claims the first free one (year 0), and getMonthMsk reads
- * the mask back. clearDate empties every slot, and quit releases the arrays, after which the
- * object must not be used.
+ * the mask back. removeDate unmarks a single day and isDateMarked tests one; when a year loses its
+ * last marked day its slot is freed for another year. clearDate empties every slot, and quit
+ * releases the arrays, after which the object must not be used.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -12,7 +13,8 @@
     private final int DATE_COUNT = 3;
     /**
      * Slots are claimed in order, so any free slot comes after all the used ones and a matching
-     * year is found before a free slot.
+     * year is found before a free slot. Releasing a slot moves the later slots up and puts the
+     * freed one last, so the order holds after removals too.
      */
     SrcCalDate srcDate[] = new SrcCalDate[DATE_COUNT];
 
@@ -42,20 +44,39 @@
             return year;
         }
         public void addDate(int _month, int _day) {
-            long date;
-            // Day d sets bit d-1, so day 1 gives 1 and day 5 gives 1 << 4 = 16; OR-ing the bit in
-            // makes marking a day twice harmless.
-            date = (long)(1 << (_day - 1));
-            month[_month - 1] |= date;
+            // OR-ing the bit in makes marking a day twice harmless.
+            month[_month - 1] |= dayBit(_day);
         }
         public long getMonthMask(int _month) {
             return month[_month - 1];
+        }
+        public boolean removeDate(int _month, int _day) {
+            long date = dayBit(_day);
+            if((month[_month - 1] & date) == 0) {
+                return false;
+            }
+            month[_month - 1] &= ~date;
+            return true;
+        }
+        public boolean isEmpty() {
+            for(int i = 0; i < CAL_MAX_MONTH; i++) {
+                if(month[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     public ManagerCalendarData() {
         for(int i = 0; i < DATE_COUNT; i++) {
             srcDate[i] = new SrcCalDate();
         }
+    }
+    /**
+     * Day d sets bit d-1, so day 1 gives 1 and day 5 gives 1 << 4 = 16.
+     */
+    private long dayBit(int _day) {
+        return (long)(1 << (_day - 1));
     }
     public void quit() {
         for(int i = 0; i < DATE_COUNT; i++) {
@@ -69,7 +90,8 @@
         }
     }
     /**
-     * Returns false and stores nothing when all three slots already hold other years.
+     * Returns false and stores nothing when all three slots already hold other years. A slot
+     * freed by removeDate can be claimed again.
      */
     public boolean addDate(int _year, int _month, int _day) {
         boolean ret = false;
@@ -103,4 +125,40 @@
         }
         return ret;
     }
+
+    /**
+     * Unmarks one day. Returns false when no slot holds the year or the day was not marked.
+     * When the last marked day of a year is removed, its slot is released.
+     */
+    public boolean removeDate(int _year, int _month, int _day) {
+        for(int i = 0; i < DATE_COUNT; i++) {
+            int year = srcDate[i].getYear();
+            if(year == _year) {
+                if(!srcDate[i].removeDate(_month, _day)) {
+                    return false;
+                }
+                if(srcDate[i].isEmpty()) {
+                    releaseSlot(i);
+                }
+                return true;
+
+            } else if(year == 0) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDateMarked(int _year, int _month, int _day) {
+        return (getMonthMsk(_year, _month) & dayBit(_day)) != 0;
+    }
+
+    private void releaseSlot(int _index) {
+        SrcCalDate freed = srcDate[_index];
+        freed.dateClear();
+        for(int i = _index; i < DATE_COUNT - 1; i++) {
+            srcDate[i] = srcDate[i + 1];
+        }
+        srcDate[DATE_COUNT - 1] = freed;
+    }
 }
